The ranking window's menu tests cover the first save, the overwrite question and one refused partial month. They leave several paths that users hit every day unchecked. Nothing checks that a change made after a save brings the unsaved question back and clears it once saved again. Nothing checks that a dump alone lets the window close quietly. A print answered No should leave the existing file alone. Exit answered No should keep the program running, and Exit after a save should ask nothing. A month that starts late should also be refused, and a font reset should reach every scalable component. All of these need tests.

The test class drives the ranking window through its File and View menus as a user would. It changes the Ranking directly on the event thread with `slide` and `swap`, clicks menu items by their label and answers each dialog by its text. Each existing test follows one happy path and, at most, one refusal. What the window does when these actions come in other orders is left open, and that is where the unsaved-state bookkeeping most likely goes wrong.

The first gap is the unsaved flag after a successful save. `saveAsksBeforeWritingAndBeforeOverwriting` saves and then closes straight away, so it shows only that a save clears the flag. It never shows that a later change sets the flag again. If the window set its "saved" state once and never reset it, every existing test would still pass. I want a test that does four things in order. It slides ROK to the top and saves, which gives ROK AMY BEN FIA JUF JUM SUB UNK. It swaps positions 0 and 1. It checks that closing raises "This ranking has not been saved." and that No keeps the window up. It then saves again. With the present lines nothing exercises that sequence.

The second save in that test is also a better probe of the overwrite question than the existing one. In the existing test the saved order differs from a freshly restored sname order. Here both orders come from the same window, one change apart. The question must contain "ROK AMY BEN FIA JUF JUM SUB UNK\nYour ranking:\nAMY ROK BEN FIA JUF JUM SUB UNK". After Yes and OK the database must hold AMY ROK BEN FIA JUF JUM SUB UNK. A final close must then go straight to the welcome window with `Main._mainUI` cleared, which pins down that the second save cleared the flag again.

The whole-month rule is tested only with a ranking that ends early, on 2024-03-15. A check that looked only at the end date would pass that test while accepting a ranking that starts on 2024-03-02. I add a second restore in the same test, built the same way from `RankingIdentifier`, `ALPHA`, `ALL` and `Obsavo.xmlStringToDate`, running from 2024-03-02 to 2024-03-31. It must give "Cannot save to Obsavo" and leave nothing saved for March. I spell out the end date rather than reading it from the March cage, because only `startDate` is used on `rankingId` in this class. The test already restores over the window from `setUp`, so a second restore in the same test follows a pattern the file already relies on.

For the dump, the existing test carries a comment saying "Dumped means saved: closing asks nothing". Its close, however, comes after a declined second dump, so the question does appear and that claim is never exercised. A separate test pins it down. It swaps AMY and UNK, dumps with Yes to the overwrite question and OK to the success message, and closes. The welcome window must then show without any question. The same test checks that the dump wrote nothing to the database, since `saved("2024-03-01")` must still be null. A dump that counted as a save for the close question while also writing the ranking would be a different and surprising behaviour.

For the print, only the Yes path is tested. Answering No at "Overwrite the existing file?" should leave the file untouched, as the dump test already shows for XML. I write "kept\n" into the temp file with `Files.writeString` and print with No. Then I compare the file with "kept\n". Before reading, I call `waitUntil(() -> ui.isShowing())`. The font test's comment explains that this check is queued behind earlier work on the event thread, so any stray write would have finished. Without it the read could beat a faulty write and pass by luck. The same file is then printed with Yes, and its header line must start with "Alpha ALL 2024-03-01~2024-03-31\n". That shows the declined print left the menu item working.

Exit is tested only with Yes on a changed ranking. I add a No answer to that same test before the trapped exit. The window must still show and `Main._db.isConnected()` must still be true. That is the counterpart of the existing `assertFalse` on the connection after Yes. Placing it inside the existing test, before `exitStatus`, reuses the restored ranking and its swap instead of building a new window.

The other Exit case is a saved ranking. After a slide and a save, `exitStatus` around a single click of Exit must report 0 with no question to answer. If the window asked anyway, the exit would never come, and the trap would probably never report a status. The connection must be closed afterwards. `saved`, which opens its own connection, must still read ROK AMY BEN FIA JUF JUM SUB UNK, so that nothing in the exit path touched the stored ranking. I write the lambda as a block, the same shape as the existing call, so that it fits whatever functional interface `exitStatus` takes.

The font test checks the increase against every class in `Main.CLASSES_WITH_CHANGABLE_FONT_SIZES`, but the reset only against `InteractionMatrixDisplay.DisplayEntry`. A reset that forgot one of the listed classes would pass. I keep the existing assertion and follow it with the same loop the increase uses, comparing each class's first component with the base `size`. After three decreases the reset must bring every listed class back from size / 1.1 to size.

I considered folding these cases into the existing tests. Each existing test ends in a state that the new cases need to avoid: a closed window, a declined dump or a trapped exit. Separate tests also keep each failure message tied to one rule. The three exceptions are the Exit No answer, the late-start refusal and the font reset loop, which sit naturally inside the tests they extend. In those tests the extra steps come before the final state.

Two of these cases rest on behaviour the class states only in comments. The print case assumes that No at the overwrite question shows no further dialog, as the dump test shows for its own No. The dump case assumes that a dump clears the unsaved flag, as the dump test's comment says. If either is wrong, the failure shows as a timeout in `answer` or `waitUntil`, not as a silent pass. That is the right way for these tests to fail.

All calls stay within what the class already uses: the static helpers from `Gui`, `Files`, `File`, `RankingIdentifier`, `Obsavo.xmlStringToDate` and the JUnit assertions. `Files.writeString` is the only new method, and it comes from the standard library next to the `Files.readString` already in use. No import changes. `setUp` empties the ranks table and reopens March, so every new test starts with nothing saved. The `assertNull` checks therefore hold no matter which order JUnit runs them in.

To make the expected orders concrete: the sname order is AMY BEN FIA JUF JUM ROK SUB UNK. `slide(5, 0, null)` moves ROK from position 5 to the top, giving ROK AMY BEN FIA JUF JUM SUB UNK. `swap(0, 1, null)` on that exchanges the first two positions, giving AMY ROK BEN FIA JUF JUM SUB UNK. These are the two strings the new save test expects in the overwrite question and in the database.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void changeAfterSaveAsksOnCloseUntilSavedAgain() throws Exception {
+        edt(() -> ranks.slide(5, 0, null));
+        click(ui, "Save Ranking to Obsavo");
+        answer("Are you sure you want to save it to the database?", "Yes");
+        answer("Ranking saved to Obsavo!", "OK");
+        // Gives AMY ROK BEN FIA JUF JUM SUB UNK, which the database does not hold yet, so closing
+        // asks again.
+        edt(() -> ranks.swap(0, 1, null));
+        click(ui, "Close Current Ranking");
+        answer("This ranking has not been saved.", "No");
+        assertTrue(call(() -> ui.isShowing() && !Main._welcomeUI.isShowing()));
+        // The second save overwrites the first and shows both orders.
+        click(ui, "Save Ranking to Obsavo");
+        String question = answer("Do you want to overwrite the existing ranking?", "Yes");
+        assertTrue(question, question.contains("ROK AMY BEN FIA JUF JUM SUB UNK\nYour ranking:\nAMY ROK BEN FIA JUF JUM SUB UNK"));
+        answer("Ranking saved to Obsavo!", "OK");
+        assertEquals("AMY ROK BEN FIA JUF JUM SUB UNK", saved("2024-03-01"));
+        // Saved again: closing asks nothing.
+        click(ui, "Close Current Ranking");
+        waitUntil(() -> Main._welcomeUI.isShowing() && Main._mainUI == null);
+    }
+
+    @Test
     public void onlyWholeMonthsAreSaved() throws Exception {
         Cage march = marchCage();
         // The ranking ends on 2024-03-15, so it covers only part of the month and the save is
@@ -89,6 +112,13 @@
         click(ui, "Save Ranking to Obsavo");
         answer("Cannot save to Obsavo", "OK");
         assertNull(saved("2024-03-01"));
+
+        // A ranking that starts on 2024-03-02 misses the first day and is refused in the same way.
+        RankingIdentifier late = new RankingIdentifier(ALPHA, ALL, Obsavo.xmlStringToDate("2024-03-02"), Obsavo.xmlStringToDate("2024-03-31"));
+        ui = restore(new Cage(late, march.interactionSpec, march.individuals, march.matrix));
+        click(ui, "Save Ranking to Obsavo");
+        answer("Cannot save to Obsavo", "OK");
+        assertNull(saved("2024-03-01"));
     }
 
     @Test
@@ -117,6 +147,22 @@
         // close.
         answer("This ranking has not been saved.", "Yes");
         waitUntil(() -> Main._welcomeUI.isShowing());
+    }
+
+    @Test
+    public void closingAfterADumpAsksNothing() throws Exception {
+        File file = File.createTempFile("dump", ".xml");
+        file.deleteOnExit();
+        edt(() -> ranks.swap(0, 7, null));
+        click(ui, "Dump Ranker State to XML File");
+        choose(file);
+        answer("Overwrite the existing file?", "Yes");
+        answer("Ranker state successfully dumped.", "OK");
+        // Nothing changed since the dump, so the window closes without the question.
+        click(ui, "Close Current Ranking");
+        waitUntil(() -> Main._welcomeUI.isShowing() && Main._mainUI == null);
+        // The dump wrote nothing to the database.
+        assertNull(saved("2024-03-01"));
     }
 
     @Test
@@ -143,6 +189,27 @@
     }
 
     @Test
+    public void printAnsweredNoKeepsTheFile() throws Exception {
+        File file = File.createTempFile("print", ".txt");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), "kept\n");
+        edt(() -> ranks.slide(5, 0, null));
+        click(ui, "Print Ranker State to Text File");
+        choose(file);
+        answer("Overwrite the existing file?", "No");
+        // Queued behind the answer on the event thread, so a stray write would have run by now.
+        waitUntil(() -> ui.isShowing());
+        assertEquals("kept\n", Files.readString(file.toPath()));
+        // The declined print leaves the menu item working.
+        click(ui, "Print Ranker State to Text File");
+        choose(file);
+        answer("Overwrite the existing file?", "Yes");
+        answer("File successfully printed.", "OK");
+        String text = Files.readString(file.toPath());
+        assertTrue(text, text.startsWith("Alpha ALL 2024-03-01~2024-03-31\n"));
+    }
+
+    @Test
     public void closeAsksWhenUnsaved() throws Exception {
         edt(() -> ranks.swap(0, 1, null));
         click(ui, "Close Current Ranking");
@@ -169,6 +236,10 @@
         ui = restore(marchCage());
         Ranking restored = ranks(ui);
         edt(() -> restored.swap(0, 1, null));
+        // No at the Exit question keeps the window open and the connection alive.
+        click(ui, "Exit");
+        answer("This ranking has not been saved.", "No");
+        assertTrue(call(() -> ui.isShowing() && Main._db.isConnected()));
         // exitStatus traps the System.exit call and reports its status, 0 here, while the JVM
         // keeps running.
         assertEquals(0, exitStatus(() -> {
@@ -176,6 +247,20 @@
             answer("This ranking has not been saved.", "Yes");
         }));
         assertFalse(call(() -> Main._db.isConnected()));
+    }
+
+    @Test
+    public void exitAfterSaveAsksNothing() throws Exception {
+        edt(() -> ranks.slide(5, 0, null));
+        click(ui, "Save Ranking to Obsavo");
+        answer("Are you sure you want to save it to the database?", "Yes");
+        answer("Ranking saved to Obsavo!", "OK");
+        // Saved: Exit goes straight to System.exit with no question to answer.
+        assertEquals(0, exitStatus(() -> {
+            click(ui, "Exit");
+        }));
+        assertFalse(call(() -> Main._db.isConnected()));
+        assertEquals("ROK AMY BEN FIA JUF JUM SUB UNK", saved("2024-03-01"));
     }
 
     @Test
@@ -202,5 +287,10 @@
         click(ui, "Reset Font Size");
         waitUntil(() -> ui.isShowing());
         assertEquals(size, call(() -> find(ui, InteractionMatrixDisplay.DisplayEntry.class, 0).getFont().getSize2D()), 0.01f);
+        // The reset brings every listed class back to the base, not only the matrix entries.
+        for (Class<?> type : Main.CLASSES_WITH_CHANGABLE_FONT_SIZES) {
+            Font font = call(() -> find(ui, type.asSubclass(java.awt.Component.class), 0).getFont());
+            assertEquals(type.getName(), size, font.getSize2D(), 0.01f);
+        }
     }
 }
